The checksum tool reads four positional arguments but never checks them. A missing argument ends in a bare array index error, and nothing explains what the arguments mean. A mistyped assets path only fails later, with whatever error hashing a missing file produces.

The tool should offer a help option that prints the expected arguments. A wrong argument count or a missing assets directory should fail early with a clear message.

Right now `main` reads `args[0]` through `args[3]` straight into `assetsDirectory`, `hmacEncryptionKey`, `appName` and `baseDir`. The only documentation is the comment saying exactly four arguments are expected. With three arguments the run fails on `args[3]` with an ArrayIndexOutOfBoundsException that says nothing about the argument order. A bad assets path is worse. `certsFolder.exists()` is false, so the certs are quietly skipped. The run then reaches the properties hash on a file that is not there and probably fails deep inside HmacUtils. Whoever runs the build gets no clear pointer to the real mistake.

The feature is a help option plus upfront validation. A single `-h` or `--help` argument prints a usage text and returns without touching any files. Any other argument count prints the same usage and throws an IllegalArgumentException naming the count it got. After the four values are read, an assets path that is not a directory throws an IllegalArgumentException naming the path. I am throwing rather than calling System.exit. `main` already declares `throws Exception`, and the tests call `main` directly, so exiting would kill the test JVM. A build runner still sees a non-zero exit from an uncaught exception. The usage text goes through `System.out`, like the file's other messages.

I check the assets directory and nothing deeper. It is the root the certs, properties and hash-file paths are built from. A missing certs folder is allowed and stays allowed: the existing branch treats it as contributing no bytes. A missing application.properties inside an existing directory still fails where it does today, so hashing behaviour is untouched. The order of the HMAC inputs, the hash-file name from `getIntHash` and the content of build-checksum.txt all stay exactly as they are. Only the failure modes before any work starts change. The usage text lives in a small private helper so the help path and the error path print the same words.

A few edge cases. `-h` together with other arguments is not treated as help. It counts as an ordinary argument, so there is no ambiguity about a real assets directory that happens to be named `-h`. An empty array now gets the usage text and an IllegalArgumentException instead of an index error on `args[0]`. A path that exists but is a regular file is rejected, because `isDirectory()` is false for it.

Two examples. With `{ "assets", "key", "app" }` the present code throws ArrayIndexOutOfBoundsException at `args[3]`. The new code prints usage and throws "Expected 4 arguments but got 3". With `{ "--help" }` the present code also dies on an index error. The new code prints usage and returns, and no build-checksum.txt is written. The existing test passes four arguments with a real assets directory, probably a temporary folder, so its outcome stays the same. New tests should pin three cases: help returns normally and writes nothing, a short argument list raises IllegalArgumentException, and a nonexistent assets path raises IllegalArgumentException whose message contains that path.

@@ -9,11 +9,25 @@
 
 	public static void main(String[] args) throws Exception {
 		long start = System.currentTimeMillis();
+		if (args.length == 1
+				&& ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 		// Exactly four arguments are expected in this order.
+		if (args.length != 4) {
+			printUsage();
+			throw new IllegalArgumentException("Expected 4 arguments but got "
+					+ args.length);
+		}
 		String assetsDirectory = args[0];
 		String hmacEncryptionKey = args[1];
 		String appName = args[2];
 		String baseDir = args[3];
+		if (!new File(assetsDirectory).isDirectory()) {
+			throw new IllegalArgumentException("Assets directory not found: "
+					+ assetsDirectory);
+		}
 		String pathToCheckSumFile = baseDir + File.separator
 				+ "build-checksum.txt";
 		String certsDirectoryPath = assetsDirectory + File.separator + "certs";
@@ -66,6 +80,15 @@
 		System.out.print("\nTotal Time Taken: "+ (System.currentTimeMillis() - start));
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: CheckSumCaluculation <assetsDirectory> <hmacKey> <appName> <baseDir>");
+		System.out.println("  assetsDirectory  folder holding application.properties and certs");
+		System.out.println("  hmacKey          key used for every HMAC");
+		System.out.println("  appName          name from which the hash file name is derived");
+		System.out.println("  baseDir          folder where build-checksum.txt is written");
+		System.out.println("Use -h or --help to show this text.");
+	}
+
 	private static void createFile(String fileNameToCreate,
 			String contentToWrite) throws IOException {
 		File file = new File(fileNameToCreate);
